Dialogs on the idiom answer page open as soon as they are requested, even when an ad, another screen or the launcher covers the page. They then appear where nobody can see them, or fail because the page state is already saved. Hold such requests while the page is not in front, and show them in request order when it returns. A repeated request for the same dialog keeps only the newest, but every withdraw-upgrade step is kept. The "no free life left" toast waits as well. Dismissing a red packet that is still waiting cancels it, and destroying the view discards everything waiting.

Apart from tests particular to one dialog, such as `needReward` for the level dialog, the methods on this page that open a dialog look at two things at most before they go ahead: whether the activity is still usable, and whether a `ClickUtil` gate lets the call through. Neither asks whether the user is looking at the page. `showRedPacket` checks `enableDialog1()` and then `isActivityUnavailable()`, and `showTakeMoneySuccess` checks only the latter. An activity lying under a full-screen ad is neither finishing nor destroyed, so that check probably passes and the dialog opens behind the ad.

That situation is normal here, not exotic. The page plays ads, opens a verification screen and waits for answers that come back whenever they come back. A callback that lands while another screen is on top has two bad endings. A popup goes up underneath and greets the user without context. A dialog fragment shown through a fragment manager after the state is saved normally throws an `IllegalStateException`; whether our dialog classes commit in a way that tolerates state loss still has to be checked, but the page should not depend on it.

The gates make it worse. If a gate is a time limit, as its use suggests, a call made in the background spends it on a dialog nobody sees, and the next genuine request may be refused. So the question of whether the page is in front has to come before the gate, and the gate has to be consulted only when the dialog is really about to open.

My plan is to let each opening method ask first whether the page is resumed. If it is not, the method stores a request to call itself again with the same arguments and returns. On `onResume` the stored requests run in the order they came. Because the replay goes through the same method, every check already there, the activity check, the gate, the `needReward` test for the level dialog, runs against the state at the moment of showing and not the state at the moment of asking.

The obvious alternative is to return early when the page is not resumed. That is shorter but loses things the user is owed: a level prompt, a red packet, a withdrawal result. Several of these are requested once by the presenter and probably never again, so dropping them would leave the flow stuck. Committing with state loss allowed is no better, since it only hides the exception and the popups would still open out of sight.

I test for resumed and not for started. A permission prompt or a translucent ad only pauses the page, and a dialog under either is just as misplaced as one under an opaque screen. The price is that in split screen, on systems that pause the unfocused half, a dialog waits until the user touches the page again. I accept that, because the dialogs all ask for a tap anyway.

Repeats need a rule. Most dialogs here are one reused instance, or keep their data in a single field of the fragment, as `showTakeMoneySuccess` does with `upgradeBean`. Two waiting requests for those make no sense, so the newer replaces the older and keeps its place in the order. The withdraw-upgrade callback differs: its action codes stand for separate steps, such as a success popup or a verification screen, so none of them may overwrite another and all are kept.

Take a red packet with index 3 and flag false requested while an ad covers the page. Under the present lines it passes through the gate and the activity check and goes straight on to open under the ad. Under the new lines nothing opens, and the gate is not touched. When the page resumes, `showRedPacket(3, false)` runs again and the packet opens in view. If index 4 is requested before the page comes back, only the packet for index 4 appears.

Take a life-info answer with status 4 arriving while the page is covered. The comment in `showAddLifeDialog` says this status gives a custom toast in place of the dialog. Recent Android versions block custom toasts from an app in the background, so if the user has left the app the message is probably lost. With the whole method held, the toast appears on return, and a status that allows the dialog opens it at the same moment.

Holding the red packet has a consequence for `dismissRedPacketPopup`, which `AnswerPresenter` calls. Today it dismisses `redPacketPopup` on the assumption that a packet has been shown. Once a packet can be waiting, that field may be null or may point at an older popup, and the waiting packet would open after its dismissal. So a waiting packet is removed first and the method stops there. This matches the present meaning, since the field always refers to the newest packet. When nothing is waiting, the call reaches `redPacketPopup.dismiss()` exactly as now.

Two flags deserve care. In `showWithdrawTask`, `speakOn` is set before the gate on purpose, so I keep it ahead of the holding check too; the presenter sees it at request time as it does today. `levelUnlocked` is set only once the level dialog gets past its checks, so for a held request it now turns true on return. Its stated purpose is to steer a later withdraw-task dismissal, which needs the page in front, so the delay should be harmless. Whether the presenter reads it in between is worth checking.

In `onResume` I run the waiting requests before `answerPresenter.onResume()`. Anything the presenter asks for while resuming is then newer and opens after the older ones, which keeps the order honest. The queue is copied and emptied before it runs, so a request made by a dialog being opened cannot disturb the loop. `onDestroyView` empties the queue, because the requests belong to a view and a presenter that are going away. If several different dialogs wait, they open together on return and stack, as they would when requested in quick succession now; showing them strictly one by one would need a reliable close signal from every dialog.

For the upgrade flow I put the check at the top of `handleUpgradeCallback` and not in each popup below it. That one place covers the success popup, the permission request, the verification screen and the bind dialog. It also means the phone-state step waits even when the permission is already granted and no prompt is needed. That costs a short delay and keeps the steps in sequence. Starting the verification screen from the foreground is also safer, since Android restricts activity starts from the background.

Ads are left alone, because they bring their own full-screen window and their own callbacks. A test should request a level dialog on a paused page, check that nothing is shown, resume, and check that it is shown once. Others should pin down that two packets leave only the newer, that two upgrade steps both run in order, that dismissing a waiting packet means none opens on resume, that destroying the view empties the queue, and that a request on a resumed page opens at once as it does now.

@@ -67,6 +67,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +95,124 @@
 public class AnswerIdiomFragment extends BaseFragment implements AnswerCallback {
 
     /**
+     * Dialogs that are held back when they are requested while the page is not resumed. The flag
+     * says what a second request does while the first one is still waiting: true replaces the
+     * waiting request, false keeps both.
+     */
+    private enum HeldDialog {
+        /**
+         * Reuses guideDialog and carries no data, so one waiting request is enough.
+         */
+        GUIDE(true),
+        /**
+         * Index and flag end up in fields that only have room for one packet.
+         */
+        RED_PACKET(true),
+        /**
+         * Reuses withdrawalResultDialog, which can only show the latest result.
+         */
+        WITHDRAWAL_RESULT(true),
+        /**
+         * Reuses withdrawTaskDialog.
+         */
+        WITHDRAW_TASK(true),
+        /**
+         * Reuses addLifeDialog. The newest life info is the only one worth showing.
+         */
+        ADD_LIFE(true),
+        /**
+         * Reuses openLevelDialog. A later level makes the waiting one outdated.
+         */
+        OPEN_LEVEL(true),
+        /**
+         * The popup works on upgradeBean, which only keeps one bean.
+         */
+        TAKE_MONEY(true),
+        /**
+         * One step reported by TxDTUpgradeHelper. Steps with different action codes show different
+         * things, so none of them may replace another.
+         */
+        UPGRADE_STEP(false);
+
+        private final boolean latestOnly;
+
+        HeldDialog(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * One waiting request: the dialog it is for, and the call that opens it.
+     */
+    private static final class HeldRequest {
+        private final HeldDialog dialog;
+        private final Runnable show;
+
+        HeldRequest(HeldDialog dialog, Runnable show) {
+            this.dialog = dialog;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Requests that wait for the page to come back, in the order they were made. It is only used
+     * on the main thread, like the dialogs themselves.
+     */
+    private static final class HeldDialogQueue {
+        private final List<HeldRequest> requests = new ArrayList<>();
+
+        void hold(HeldDialog dialog, Runnable show) {
+            HeldRequest request = new HeldRequest(dialog, show);
+            int index = dialog.latestOnly ? indexOf(dialog) : -1;
+            if (index >= 0) {
+                // The newer request takes over the place of the one it replaces.
+                requests.set(index, request);
+            } else {
+                requests.add(request);
+            }
+        }
+
+        /**
+         * Removes the first waiting request for the dialog. Returns false when there is none.
+         */
+        boolean drop(HeldDialog dialog) {
+            int index = indexOf(dialog);
+            if (index < 0) return false;
+            requests.remove(index);
+            return true;
+        }
+
+        void showAll() {
+            if (requests.isEmpty()) return;
+            // The queue is emptied first, so a request made while a dialog opens cannot disturb
+            // the loop.
+            List<HeldRequest> waiting = new ArrayList<>(requests);
+            requests.clear();
+            for (HeldRequest request : waiting) {
+                request.show.run();
+            }
+        }
+
+        void clear() {
+            requests.clear();
+        }
+
+        private int indexOf(HeldDialog dialog) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).dialog == dialog) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Filled by holdUntilResumed, shown in onResume and emptied in onDestroyView.
+     */
+    private final HeldDialogQueue heldDialogs = new HeldDialogQueue();
+
+    /**
      * Set in onCreateView and used as the context for every dialog, ad presenter and intent, so it
      * is null until the view has been created.
      */
@@ -258,12 +379,17 @@
     public void onDestroyView() {
         Logger.info("AnswerFragment", "---onDestroyView---");
         AnimUtil.setAlpha(1.0f);
+        // Waiting dialogs belong to the view and presenter that are going away.
+        heldDialogs.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the presenter resumes, so a dialog the presenter asks for while resuming
+        // comes after the ones that were already waiting.
+        heldDialogs.showAll();
         if (answerPresenter != null) {
             answerPresenter.onResume();
         }
@@ -338,6 +464,7 @@
 
     @Override
     public void showGuideDialog() {
+        if (holdUntilResumed(HeldDialog.GUIDE, this::showGuideDialog)) return;
         // ClickUtil gates how often the guide can open. A blocked call does nothing at all.
         if (!ClickUtil.enableRedPackDialog()) return;
         if (guideDialog == null) {
@@ -350,6 +477,9 @@
 
     @Override
     public void showRedPacket(int index, boolean flag) {
+        // A held packet leaves the stored index and flag alone until it is really shown, so a
+        // packet whose ad is still playing is submitted with its own values.
+        if (holdUntilResumed(HeldDialog.RED_PACKET, () -> showRedPacket(index, flag))) return;
         if (!ClickUtil.enableDialog1()) return;
         if (isActivityUnavailable()) return;
         // Index and flag are stored on the fragment because the submit happens later, after a
@@ -370,6 +500,9 @@
     @Override
     public void showWithdrawalResult(WinningProbabilityBean levelBean) {
         if (isActivityUnavailable()) return;
+        if (holdUntilResumed(HeldDialog.WITHDRAWAL_RESULT, () -> showWithdrawalResult(levelBean))) {
+            return;
+        }
         if (withdrawalResultDialog == null) {
             withdrawalResultDialog = WithdrawalResultDialogFragment.Companion.newInstance();
         }
@@ -440,6 +573,10 @@
         // speakOn is set before the ClickUtil gate, so it is true even when the gate stops the
         // dialog from showing.
         answerPresenter.speakOn = true;
+        // The same holds for a request that has to wait: speakOn is already true while it does.
+        if (holdUntilResumed(HeldDialog.WITHDRAW_TASK, () -> showWithdrawTask(isLevel, level))) {
+            return;
+        }
         if (!ClickUtil.enableDialog4()) return;
         // The dialog is built and shown once. Later calls show it again only when its view is
         // gone, so a dialog already on screen is not shown a second time.
@@ -542,7 +679,31 @@
         }, activity);
     }
 
+    /**
+     * Keeps a dialog request for later when the page is not in front, for example under an ad or
+     * another screen. There a dialog would open unseen, or fail because the fragment state is
+     * already saved.
+     * <p>
+     * Callers ask this before their ClickUtil gate and return when the answer is true. The show
+     * call runs the same method again in onResume, so the gate and all other checks apply at the
+     * moment the dialog really opens.
+     *
+     * @return true when the request was stored, false when the page is resumed and the caller
+     * should go on
+     */
+    private boolean holdUntilResumed(HeldDialog dialog, Runnable show) {
+        if (isResumed()) return false;
+        Logger.info("AnswerFragment", "holdUntilResumed() dialog=" + dialog);
+        heldDialogs.hold(dialog, show);
+        return true;
+    }
+
     private void showAddLifeDialog(String score, LiveInfoBean infoBean) {
+        // The toast for status 4 waits too, because a custom toast may not appear while the app is
+        // in the background.
+        if (holdUntilResumed(HeldDialog.ADD_LIFE, () -> showAddLifeDialog(score, infoBean))) {
+            return;
+        }
         // ClickUtil gates the dialog. Status 4 means no free life is left today, and a custom
         // toast appears instead of the dialog.
         if (!ClickUtil.enableDialog2()) return;
@@ -668,6 +829,11 @@
     }
 
     private void showOpenLevelDialog(LevelBean levelBean) {
+        // needReward is read again when a held level comes up, so a level that was upgraded in the
+        // meantime is not offered any more.
+        if (holdUntilResumed(HeldDialog.OPEN_LEVEL, () -> showOpenLevelDialog(levelBean))) {
+            return;
+        }
         // Stops while the ClickUtil gate blocks or needReward is true. Setting levelUnlocked makes
         // a later withdraw-task dismissal show the waiting level dialog instead of the deferred
         // ad.
@@ -741,8 +907,11 @@
     }
 
     public void dismissRedPacketPopup() {
-        // redPacketPopup is only assigned in showRedPacket, so a red packet must have been shown
-        // before this is called.
+        // The newest red packet may still be waiting for the page to come back. Taking it out of
+        // the queue is then all there is to dismiss, and it does not open later.
+        if (heldDialogs.drop(HeldDialog.RED_PACKET)) return;
+        // redPacketPopup is only assigned in showRedPacket, so without a waiting packet one must
+        // have been shown before this is called.
         redPacketPopup.dismiss();
     }
 
@@ -802,6 +971,10 @@
 
     //--------------------------------------提现升级---------------------------------------
     private void showTakeMoneySuccess(UserUpgradeBean bean) {
+        // upgradeBean is stored when the popup opens, so it always matches the amount on screen.
+        if (holdUntilResumed(HeldDialog.TAKE_MONEY, () -> showTakeMoneySuccess(bean))) {
+            return;
+        }
         if (isActivityUnavailable()) return;
         this.upgradeBean = bean;
         // A full-screen-width popup that neither the back key nor an outside touch dismisses. Its
@@ -910,6 +1083,11 @@
     }
 
     private Unit handleUpgradeCallback(Integer actionType, Object o) {
+        // Every action leads to a popup, a permission prompt or another screen, and each of them
+        // needs the page in front. The steps wait together, so they also keep their order.
+        if (holdUntilResumed(HeldDialog.UPGRADE_STEP, () -> handleUpgradeCallback(actionType, o))) {
+            return null;
+        }
         // Action 1 shows the success popup. A txType of 2 gives from = 0, and any other txType
         // gives from = 1.
         if (actionType == 1) {
